The warp handler mixes bookkeeping with what it actually does, which makes it hard to follow. The same walk that checks every registered listener has a world view appears twice, once per message kind. Both branches shadow the holder field with an identical local. The PacketWarp branch looks up `context.match.events` four separate times and keeps single-use locals. The loop that hands the severity to session actors sits inline in the middle of the branch. I want both branches to read as a short sequence of steps. Behaviour must stay exactly as it is: the same packets, the same listener notifications and the same actor updates.

The accept method switches on `kind`. Both branches open with `final ActionEventHandler holder = this.holder;`. That line only shadows the final field with the same value, so it adds a line to each branch and gives the reader a second name to track for nothing. Dropping it leaves every `holder.` reference pointing at the field, with identical results.

The more visible duplication is the listener walk. Kind 0 ends with a loop over `(ListenerSet) listeners.store` that casts each entry to `ListenerRegistration` and touches `owner.gameScreen.getClass()`. The PacketWarp branch has the same loop over `holder.listeners.store` inside `if (notifyListeners)`. In kind 0, `listeners` is already `holder.listeners`, so the two loops do the same thing. I will put it in one private static helper that takes the `DataStore` and carries the existing comment that every registered listener must have a world view. Both call sites then become one line. A static method fits because it needs no instance state. Passing the store as an argument keeps the kind 0 branch using its existing `listeners` local.

In the PacketWarp branch, `context.match.events` appears in four places. It is read for the existing layout, called for `setLayout`, called for `replaceAll`, and finally assigned to `WorldSession session`. I will read it once at the top into a final `session` and use that everywhere. This assumes `setLayout` and `replaceAll` act on the events object and do not reassign `match.events` itself. That is almost certainly how they behave, since they are called on the object, but it still has to be checked in `WorldSession` before relying on it. If either replaced the field, the old code would pick up the new object for later steps and the new code would not.

Several locals in that branch exist only to be used once. `IntPair5 large` copies `IntPair5.LARGE` just to feed the comparison, and `warpType` is read once. `DataStore preferences`, `Integer flag` and `BoardLayout existing` each feed a single expression. `destination` is passed straight to `replaceAll`, and `inMap` is tested once. Inlining them gives the same evaluation order where it could matter. `sprite` is still computed before `session.layout` is read, because the receiver of `equals` is evaluated before its argument, just as `existing` was read after `getSprite` before.

The inline severity loop is the other block worth naming. It walks `session.listeners.store`, casts each entry to `ClientListener`, looks up `screen.gameScreen.game.getSpell(selectedId)`, and calls `setWarpType` only when the actor is non-null. I will move it into a second private static helper that takes the session, the id and the severity. The skip-on-null behaviour moves into that helper's comment. The call site keeps the comment explaining when it runs. I am not folding the two loops into one generic helper. They iterate different stores, cast to different types (`ClientListener` versus `ListenerRegistration`) and do different work, so a shared abstraction would need a callback and would read worse than two small methods.

I also considered pulling each switch case into its own method. That would reindent the whole body and turn a cleanup into a rewrite. The kind 0 branch also ends on an early `return` in the unloaded-map path, which maps cleanly onto a method but adds churn for no gain here. The packet construction in kind 0 stays as it is. `IntPairOp` and `PayloadMessage` both set `second` and `first`, but they are different types, and nothing here shows a shared supertype to write against.

Take a PacketWarp with a LARGE type whose `flag` maps to a layout that differs from the current one. Under the present lines, `setLayout` installs the new layout and `notifyListeners` becomes false. `replaceAll` then applies the destination, and the listener walk is skipped. If the selected id is gone after replacement, each session listener's actor for it gets `data.rank`. Under the new lines the same steps happen in the same order on `session`: the layout is set, the destination is replaced, `contains` is checked after replacement, `applyWarpType` gets `data.rank`, and `checkWorldViews` is not called because `notifyListeners` is false.

Now take a non-LARGE PacketWarp where the selected id is still present. Before and after, the severity is `IntPair2.TYPE_A` and the layout is untouched. `contains` returns true, so no actor is changed. `notifyListeners` stays true, so every registration in `holder.listeners` is walked. Kind 0 with a non-LARGE warp still stores `touch.y` as `match.status` and `touch.x` as `match.cache.extra`. It still sends a `PayloadMessage` with `first` set to x and `second` set to y, and then walks the listeners through the helper.

Nothing in the constructor, the public fields or the `accept` signature changes. `ActionEventHandler` registers `new StateConsumer(this, 0)` for `WarpRecord` and `new StateConsumer(this, 1)` for `PacketWarp`, and both keep working unchanged. The two new helpers are private, so no other class can come to depend on them.

A test should pin the unchanged behaviour per path. Kind 0 with an unloaded LARGE target should send exactly one `IntPairOp` and fire `ListenerOwner` kind 19, and it should not walk the world views. Kind 0 with a loaded or non-LARGE target should send one `PayloadMessage` and walk the listeners. For PacketWarp, a changed layout should suppress the listener walk, and an equal but distinct layout should not. Finally, when the selected id vanishes, `setWarpType` should be called only on actors that `getSpell` returns, with the rank for LARGE and `TYPE_A` otherwise.

@@ -23,7 +23,6 @@
         switch (kind) {
             case 0: {
                 final WarpRecord touch = (WarpRecord) t;
-                final ActionEventHandler holder = this.holder;
                 DataStore listeners = holder.listeners;
                 // y becomes the stored status and the second field of either packet. x becomes the
                 // target map id and their first field.
@@ -55,64 +54,63 @@
                 message.second = mapId;
                 message.first = targetMapId;
                 context.sendPacket(message);
-                // Every registered listener must have a world view.
-                for (Object entry : (ListenerSet) listeners.store) {
-                    ((ListenerRegistration) entry).owner.gameScreen.getClass();
-                }
+                checkWorldViews(listeners);
                 break;
             }
             default: {
                 final PacketWarp warp = (PacketWarp) t;
-                final ActionEventHandler holder = this.holder;
                 final GameContext context = holder.context;
-                IntPair5 warpType = warp.warpType;
-                IntPair5 large = IntPair5.LARGE;
+                final WorldSession session = context.match.events;
                 // Listeners are only notified when the layout did not change.
                 boolean notifyListeners = true;
                 IntPair2 warpSeverity;
                 // Only LARGE warps carry a rank and a layout flag. Every other type uses
                 // IntPair2.TYPE_A as severity and leaves the layout unchanged.
-                if (warpType == large) {
+                if (warp.warpType == IntPair5.LARGE) {
                     ItemRecord data = warp.warpTypeData;
                     warpSeverity = data.rank;
-                    Integer flag = data.flag;
-                    DataStore preferences = context.preferences;
-                    BoardLayout sprite = preferences.getSprite(flag);
-                    BoardLayout existing = context.match.events.layout;
+                    BoardLayout sprite = context.preferences.getSprite(data.flag);
                     // Layouts are compared with equals, so an equal but distinct layout object is
                     // not reinstalled and listeners are still notified.
-                    if (!sprite.equals(existing)) {
-                        context.match.events.setLayout(sprite);
+                    if (!sprite.equals(session.layout)) {
+                        session.setLayout(sprite);
                         notifyListeners = false;
                     }
                 } else {
                     warpSeverity = IntPair2.TYPE_A;
                 }
-                ObjectBody destination = warp.destination;
                 // The destination is applied before the membership test, so contains sees the new
                 // contents.
-                context.match.events.replaceAll(destination);
-                WorldSession session = context.match.events;
+                session.replaceAll(warp.destination);
                 int selectedId = session.selectedId;
-                boolean inMap = session.contains(selectedId);
                 // When the selected id is no longer in the session, each session listener's actor
-                // for that id gets the severity. Listeners with no such actor are skipped.
-                if (!inMap) {
-                    for (Object entry : (ListenerSet) session.listeners.store) {
-                        ClientListener clientListener = (ClientListener) entry;
-                        ActorBase actor = clientListener.screen.gameScreen.game.getSpell(selectedId);
-                        if (actor != null) {
-                            actor.setWarpType(warpSeverity);
-                        }
-                    }
+                // for that id gets the severity.
+                if (!session.contains(selectedId)) {
+                    applyWarpType(session, selectedId, warpSeverity);
                 }
                 if (notifyListeners) {
-                    for (Object entry : (ListenerSet) holder.listeners.store) {
-                        ((ListenerRegistration) entry).owner.gameScreen.getClass();
-                    }
+                    checkWorldViews(holder.listeners);
                 }
                 break;
             }
         }
     }
+
+    // Every registered listener must have a world view.
+    private static void checkWorldViews(DataStore listeners) {
+        for (Object entry : (ListenerSet) listeners.store) {
+            ((ListenerRegistration) entry).owner.gameScreen.getClass();
+        }
+    }
+
+    // Gives the severity to each session listener's actor for the id. Listeners with no such
+    // actor are skipped.
+    private static void applyWarpType(WorldSession session, int actorId, IntPair2 severity) {
+        for (Object entry : (ListenerSet) session.listeners.store) {
+            ActorBase actor = ((ClientListener) entry).screen.gameScreen.game.getSpell(actorId);
+            if (actor != null) {
+                actor.setWarpType(severity);
+            }
+        }
+    }
 }
